When an item is taken off the doll and the player comes back to the home screen, the old picture of that item is still drawn on the doll. The home screen only ever paints worn items and never removes one that is no longer worn. The doll shown here should always match the saved outfit, with empty slots actually shown empty.

drawDoll runs from onCreate and again from onRestart, whenever the user returns from another screen. For each of the six item slots it checks the stored name, for example `ZalreTraInfo.getHair().length() > 3`. Only when that holds does it look up the item's drawable and call `setImageResource` on the slot's ImageView. The comment above the hair block says it plainly: a shorter value, such as an empty string, leaves that slot's ImageView as it was. On the first draw that is harmless. On a redraw, though, the ImageView still holds whatever picture the previous draw gave it. An item that was worn before and has since been removed, probably on the dress-up screen, stays on the doll even though the stored outfit no longer has it.

Take an example. The stored hair is "hair3", so the first draw sets drawable "hair3" on the hair view. The player then clears the hair, and the stored value becomes "". On returning, onRestart calls drawDoll. The length 0 is not greater than 3, so the hair block is skipped and "hair3" is still showing. With the new behaviour, every item view is emptied at the start of the item section, so the hair view ends up with no picture. A slot whose stored name is "dress2" is emptied and then drawn again straight away, and it looks the same as before.

There are two obvious ways to do this. One is to add an else branch to each of the six if blocks. That puts six copies of nearly the same code into a method that already repeats itself. Instead I declare the six item view ids once, in the same order as the blocks: hair, dress, purse, shoe, animal, necklace. drawDoll then clears them in a single loop with `setImageDrawable(null)` before the existing blocks run. This keeps the existing per-slot conditions exactly as they are. It also makes the reset harder to forget if a slot is ever added, because the list sits next to the other class-level state. The body view is not in the list, since it is always set unconditionally.

For edge cases, clearing the picture does not touch the layout params. An emptied slot keeps its last position and size, which does not matter because nothing is drawn. On the first draw from onCreate, the item views are probably empty in the layout already, so clearing them changes nothing visible. It should still be checked that the layout does not give these views a placeholder image, because that placeholder would now be removed. The comment above the hair block becomes false and has to say that a short name leaves the slot empty.

A test should pin down two things. First, after drawing with a worn hair item and then redrawing with an empty hair name, the hair ImageView has a null drawable. Second, a slot that stays worn across both draws still shows its item's drawable after the second draw.

@@ -32,6 +32,19 @@
 	 */
 	ZalreTraInfo zalreTraInfo;
 	
+	/**
+	 * The ImageViews that hold the worn items, one per slot. drawDoll empties each of them before
+	 * drawing, so a slot that is no longer worn does not keep its old picture.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.mainmenudollhair,
+		R.id.mainmenudolldress,
+		R.id.mainmenudollpurse,
+		R.id.mainmenudollshoe,
+		R.id.mainmenudollanimal,
+		R.id.mainmenudollnecklace
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +146,14 @@
 		dollBody.setLayoutParams(lpbody);
 		dollBody.setImageResource(id);
 		
-		// Each item is drawn only when its stored name is longer than three characters. A shorter
-		// value, such as an empty string, leaves that slot's ImageView as it was.
+		// Every item slot is emptied first, so an item taken off since the last draw disappears.
+		// Each item is then drawn only when its stored name is longer than three characters. A
+		// shorter value, such as an empty string, leaves that slot empty.
+		for(int viewId : ITEM_VIEW_IDS){
+			ImageView slot = (ImageView)findViewById(viewId);
+			slot.setImageDrawable(null);
+		}
+		
 		DollItem diHair = DollItemInformation.getHairInfo(getApplicationContext());
 		if(ZalreTraInfo.getHair().length() > 3 ){
 			DollItemBean hairbean = diHair.getDollItem(ZalreTraInfo.getHair());
